The clock checks in DiagnosticHelper11 read the time twice with nothing in between, at millisecond resolution. They therefore nearly always print "Time stood still!", even on a machine whose clock is being adjusted. It should be possible to create a helper whose clock checks leave a chosen number of milliseconds between the two readings, and every clock check on that helper should honour it. A negative gap should be refused. An interrupt during the wait should surface as a failure, not as a verdict. Helpers created the way they are today must behave exactly as now, with the same messages.

Nine instance methods in this class do the same job: checkOrder, showClock, printClock, compareTimes, logTimeOrder, reportClockFlow, printFlow, printTimeOrder and logClock. Each calls System.currentTimeMillis() on two consecutive lines and prints one of three messages, depending on whether the second value is smaller, equal or larger. Only the local variable names differ between them.

The weakness is the distance between the two reads. The comment on checkOrder says so itself: the reads are only a few instructions apart and the usual result is equal values. A check that almost always answers "Time stood still!" says little about the clock. The branch that notices a backward step can only fire if the adjustment lands in the tiny window between two adjacent statements. The logic is right, but the window is too narrow to be useful.

So what is missing is a way to widen the window. I want the caller to choose how many milliseconds pass between the first and the second reading, with zero meaning what happens today. Once there is a real interval, a healthy clock gives the forward message, and a clock that has been set back by more than that interval gives the backward one. All three outcomes then carry information.

I put the choice on the object, through a second constructor, rather than on each method. The nine methods take no arguments, and giving each a variant with a parameter would mean nine more methods carrying the same number. It also fits how the class is used: the header comment remarks that the instance methods need an object only because they are not static. With a gap held by the object, the instance finally has a reason to exist for these checks, and one helper answers consistently whichever check is called on it.

The class has no explicit constructor at the top, so it currently gets the implicit public one. As soon as I declare a constructor that takes a gap, that implicit one disappears and any plain new DiagnosticHelper11() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass a gap of 0. The field is final, so the gap cannot change between two checks on the same helper.

With a wait in the middle, the body of a check is no longer a trivial comparison; it also has to deal with interruption. Repeating that nine times would invite the copies to drift apart, and a check that forgot the wait would silently ignore the option. I move the reading, waiting and comparing into one private method, printClockOrder, and let all nine call it. Their names, package-private access and void return types stay, so a call to any of them still compiles and does the same job.

The zero case deserves care. It is tempting to call Thread.sleep unconditionally and let a zero sleep do nothing, but Thread.sleep(0) throws InterruptedException when the thread already has its interrupt flag set. Today a check on an interrupted thread simply prints its message. I therefore sleep only when the gap is greater than 0, so a default helper goes straight from one reading to the next and never touches the interrupt status.

When the gap is positive and an interrupt arrives during the wait, I see two options: take the second reading early, or fail. Taking it early would print a verdict for an interval the caller did not ask for, quite possibly "Time stood still!" again, with no hint that the wait was cut short. I prefer to fail. The handler sets the interrupt flag again, so code further up can still see it, and throws a RuntimeException with the InterruptedException as its cause. That matches the wrapped failures the header describes and keeps the methods free of a throws clause. Nothing is printed in that case.

A negative gap has no sensible meaning. With the guard on the sleep it would quietly behave like zero, which hides a mistake in the caller's arithmetic. The constructor rejects it with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied and not at some later check. Zero is accepted, since it is the default.

Take concrete values. Suppose the first reading is 10000 and the clock is set back by 3000 milliseconds shortly afterwards. Under the present lines the second reading has most likely been taken already, also 10000, and the output is "Time stood still!". With a gap of 50, the second reading comes after the step and is about 7050, so the smaller-than test holds and the output is "Time travelling, woo hoo!". If nothing disturbs the clock, the same helper reads 10000 and then about 10050 and prints "Ok, time still moving forward". A default helper reading 10000 twice still prints "Time stood still!".

There is a limit to be honest about. The comparison looks only at direction, not at whether the elapsed time matches the gap. With a gap of 1000 and a step back of 200, the readings are 10000 and about 10800, and the forward message appears although the clock was adjusted. Catching that would need a monotonic reference such as System.nanoTime and a tolerance, plus a fourth message. That is a different check with different output, so I leave it out; a caller who wants to catch small steps picks a small gap.

The wait itself is approximate too. Thread.sleep may run somewhat longer than asked, which does no harm because only the order of the readings counts. It does mean that a check on a helper with a gap blocks its thread for that long, so the constructor comment says plainly that the checks wait. The default helper does not pay this cost.

Several comments would become false. The header says the helpers share no state, that the readings are back to back, that no method calls another and that an object is needed only for want of static; all of that has to be reworded. The comment on checkOrder should mention the gap. The remark on compareTimes about the order of the tests belongs next to those tests, so it moves to the shared method, as does the note that currentTimeMillis follows the wall clock and is not monotonic.

A test can pin down the edges without steering the system clock. It should construct a helper with -1 and expect IllegalArgumentException, and construct one with 0 and see it accepted. On a thread with the interrupt flag set, a default helper should print one of the three messages and leave the flag set, while a helper with a gap of 50 should throw a RuntimeException caused by InterruptedException, print nothing and also leave the flag set. It is worth running that last case through all nine methods, because it proves that each one really honours the gap. Asserting the forward message after a wait is reasonable on a stable machine, but it depends on nobody adjusting the clock meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Groups independent helpers that share no state. The public static methods each print one fixed
- * greeting line to standard output. The package-private instance methods do one of four things:
- * throw a wrapped failure, compare two back-to-back clock readings and print the outcome, count
- * from zero to ten with no side effect, or return the current time as a Date. No method calls
- * another, so there is no required call order. The instance methods need an object of this class
- * only because they are not static.
+ * Groups independent helpers. The public static methods each print one fixed greeting line to
+ * standard output. The package-private instance methods do one of four things: throw a wrapped
+ * failure, compare two clock readings and print the outcome, count from zero to ten with no side
+ * effect, or return the current time as a Date. Only the clock comparisons depend on the object:
+ * they share one private method, which leaves the gap chosen at construction between the readings.
+ * There is no required call order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
 
 public class DiagnosticHelper11 {
+    private final long clockGapMillis;
+
+    /**
+     * Clock checks on this helper take their two readings back to back.
+     */
+    public DiagnosticHelper11() {
+        this(0);
+    }
+
+    /**
+     * Clock checks on this helper wait clockGapMillis between their two readings; 0 means no wait.
+     * A negative gap is rejected with an IllegalArgumentException.
+     */
+    public DiagnosticHelper11(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Prints the line "Hello" to standard output whatever args holds, including an empty or null
      * array, because the body never touches it.
@@ -94,37 +114,48 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints which way it moved. Because the reads are at
-     * millisecond resolution and only a few instructions apart, the usual result is equal values.
-     * For example, t0 = 1000 and t1 = 1000 prints "Time stood still!", while t1 = 1001 prints the
-     * forward message.
+     * Reads the wall clock twice, the configured gap apart, and prints which way it moved. With
+     * the default gap of 0 the reads are only a few instructions apart, so the usual result is
+     * equal values. For example, 1000 then 1000 prints "Time stood still!", while 1000 then 1001
+     * prints the forward message.
      */
     void checkOrder() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    void showClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every clock check. The strictly-less test comes first, so equal readings
+     * fall to the "stood still" branch and only a strict increase prints the forward message. An
+     * interrupt during the wait is rethrown wrapped, with the interrupt flag set again, and
+     * nothing is printed.
+     */
+    private void printClockOrder() {
+        long before = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no call.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, not a monotonic timer, so a clock
-        // adjustment between the two reads can make t1 smaller than t0 and reach this branch.
-        if (t1 < t0) {
+        // adjustment between the two reads can make after smaller than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void showClock() {
-        long tick1 = System.currentTimeMillis();
-        long tick2 = System.currentTimeMillis();
-        if (tick2 < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick2 == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -175,15 +206,7 @@
     }
 
     void printClock() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void waitTicks() {
@@ -243,20 +266,8 @@
         return new Date();
     }
 
-    /**
-     * The else-if order matters: the strictly-less test comes first, so equal readings fall to the
-     * "stood still" branch and only a strict increase prints the forward message.
-     */
     void compareTimes() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void loopIdle() {
@@ -278,27 +289,11 @@
     }
 
     void logTimeOrder() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockFlow() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (y == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -314,15 +309,7 @@
     }
 
     void printFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void cycleTen() {
@@ -341,15 +328,7 @@
     }
 
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -376,15 +355,7 @@
     }
 
     void logClock() {
-        long t = System.currentTimeMillis();
-        long u = System.currentTimeMillis();
-        if (u < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (u == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
